Code that starts a collapse gets one completion function, and it runs whether or not the ad collapsed. A host that wants to resume content or report a collapse therefore cannot tell a real collapse from a call that did nothing. Let callers optionally supply a function that runs only when the collapse takes effect, forced ones included, just before completion. Existing callers must see no difference.

The action takes an ad, a flag that forces the collapse, and onComplete. At the end of execute, onComplete is invoked whenever it is non-null, and the comment there says this includes the case where nothing was collapsed. That suits cleanup, but the call carries no argument and no result. Yet execute already knows the answer: collapseAd is collapse || collapsed, and collapsed is true only if the viewable flag went from true to false in this very call. The value is simply never passed on.

I want a second optional function, onCollapsed, guarded by collapseAd. Changing onComplete to receive a boolean would break everyone who passes a Function0 today, and running it only on a real collapse would take away the guarantee that it always runs. Asking the caller to read the viewable flag before starting the action is weaker too, because the flag can change between that read and the compareAndSet. A separate function settled by the same local that gates the collapse work cannot disagree with it.

Take an ad whose viewable flag is true and a collapse argument of false. The compareAndSet succeeds, collapsed is true and collapseAd is true. Today the caller gets one onComplete call; with the new argument it gets onCollapsed and then onComplete. Now repeat the action on the same ad while it is still not viewable: collapsed is false and collapseAd is false. Today that again gives one onComplete call, identical to the first, whereas afterwards only onComplete runs and the caller can see that nothing happened. With collapse set to true on that same non-viewable ad, collapseAd is true, so onCollapsed does run. I count this as a collapse because the existing comment says the controller and renderer are still notified in that case, and that comment should now mention onCollapsed as well.

The order matters: onCollapsed goes first so that onComplete remains the final step. If onCollapsed throws, onComplete is not reached. I leave that alone, since an exception from onComplete is not caught here either, and swallowing one would hide a fault in the host. The three-argument constructor stays and passes null for the new function, so existing construction compiles as before and the extra branch is never entered. The new field is public and final like its neighbours.

A test should pin down four cases: viewable and unforced, viewable and forced, non-viewable and forced, non-viewable and unforced. The first three expect onCollapsed once followed by onComplete once; the last expects onComplete alone. It is also worth running two unforced actions in a row on one viewable ad and checking that onCollapsed fires once in total while onComplete fires twice, and that passing null for either function is harmless.

@@ -32,11 +32,25 @@
     public final boolean collapse;
     public final AdView adView;
     public final Function0 onComplete;
+    // Optional. Unlike onComplete, it runs only when the collapse took effect.
+    public final Function0 onCollapsed;
 
     public CollapseAction(AdView ad, boolean collapse, Function0 onComplete) {
+        this(ad, collapse, onComplete, null);
+    }
+
+    /**
+     * @param ad          the view to collapse
+     * @param collapse    true to collapse even if the ad is not viewable
+     * @param onComplete  runs last in every case, may be null
+     * @param onCollapsed runs just before onComplete, and only if the ad was viewable or the
+     *                    collapse was forced, may be null
+     */
+    public CollapseAction(AdView ad, boolean collapse, Function0 onComplete, Function0 onCollapsed) {
         this.adView = ad;
         this.collapse = collapse;
         this.onComplete = onComplete;
+        this.onCollapsed = onCollapsed;
     }
 
     @Override
@@ -74,8 +88,8 @@
         boolean collapsed = adState.viewable.compareAndSet(true, false);
         if (collapsed) adState.notifyEvent(15);
         // Example: a forced collapse of a non-viewable ad gives true here, so the controller and
-        // renderer are still notified. An unforced collapse of a non-viewable ad skips straight to
-        // onComplete.
+        // renderer are still notified and onCollapsed still runs. An unforced collapse of a
+        // non-viewable ad skips straight to onComplete.
         boolean collapseAd = collapse || collapsed;
         if (collapseAd) {
             AdController adController = ad.controller;
@@ -154,6 +168,13 @@
             }
         }
 
+        // onCollapsed lets the caller tell a real collapse from a call that changed nothing. It
+        // runs before onComplete, so onComplete stays the final step.
+        Function0 onCollapsed = this.onCollapsed;
+        if (collapseAd && onCollapsed != null) {
+            onCollapsed.invoke();
+        }
+
         // onComplete is optional and runs after everything above, including when nothing was
         // collapsed.
         if (onComplete != null) {
